When JavaScript calls startViewTracking with a tag that no longer belongs to a mounted view, nothing is tracked and the caller never finds out. Let callers await startViewTracking and get true or false for whether tracking began. Existing two-argument calls must keep working.

startViewTracking passes the tag to withView, which resolves it later in a UI block. If resolveView throws IllegalViewOperationException, the error is only logged. If the result is not an instance of clazz, or there is no UIManagerModule, nothing happens at all. In every one of these cases JavaScript gets nothing back, so a component that waits for viewport events cannot tell a view that has not moved from a view that was never added. A retry after remounting has nothing to trigger it.

Because the outcome is known only inside the UI block, a synchronous return value cannot carry it, while a React Native Promise can. I resolve it with a boolean instead of rejecting. Existing JavaScript callers ignore the return value, and a rejection would give them unhandled promise warnings for a case that is silent today. The bridge supplies the promise argument itself, so JavaScript still passes only viewTag and group. The visible difference is that the call now returns a promise. A direct Kotlin call would need the third argument, but this module is probably only called through the bridge.

withView is the only place that sees every failure, so it gets an onUnresolved callback, which runs in the else branch, in the catch block and when the UIManagerModule is missing. It defaults to doing nothing and stands before action, so stopViewTracking can keep its trailing lambda and its behaviour. The error log stays as it is.

Suppose tag 42 belongs to an unmounted view and resolveView throws. Today the error is logged and the caller gets undefined; afterwards the error is still logged and the promise resolves to false. For a mounted view with tag 17, tracker.add runs as before and the promise then resolves to true. That true means the view was handed to the tracker, not that it is on screen. Tests should pin down both results, plus false when getNativeModule returns null, and check that tracker.add is not reached in the false cases.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import com.calletro.util.APLogger
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -55,29 +56,39 @@
     /**
      * The tag is resolved in a UI block, so the action runs later on the UI thread; views not of
      * clazz are skipped, and resolve errors, such as the tag of an unmounted view, are logged.
+     * Whenever no suitable view is found, onUnresolved runs instead of the action.
      */
-    private fun <T> withView(tag: Int, clazz: Class<T>, action: (T) -> Unit) {
+    private fun <T> withView(
+        tag: Int,
+        clazz: Class<T>,
+        onUnresolved: () -> Unit = {},
+        action: (T) -> Unit,
+    ) {
         context.getNativeModule(UIManagerModule::class.java)
             ?.addUIBlock {
                 try {
                     val view = it.resolveView(tag)
                     if (clazz.isInstance(view)) {
                         action(clazz.cast(view))
+                    } else {
+                        onUnresolved()
                     }
                 } catch (e: IllegalViewOperationException) {
                     APLogger.error(TAG, "Error while trying to resolve view or apply action", e)
+                    onUnresolved()
                 }
-            }
+            } ?: onUnresolved()
     }
 
     override fun getName() = REACT_CLASS
 
     @ReactMethod
-    fun startViewTracking(viewTag: Int, group: String) {
+    fun startViewTracking(viewTag: Int, group: String, promise: Promise) {
         // Tag resolution is deferred to a UI block, so tracking starts only when the UI thread
-        // runs it; a tag that no longer resolves adds nothing.
-        withView(viewTag, View::class.java) {
+        // runs it; a tag that no longer resolves adds nothing and resolves the promise to false.
+        withView(viewTag, View::class.java, { promise.resolve(false) }) {
             tracker.add(it, group)
+            promise.resolve(true)
         }
     }
 
